When the menu bar is built off the Swing thread, each menu reaches the screen as a long series of separate Swing events: one for every item, one for every separator, one to put the menu on the bar. A menu whose sub-item list ends in a separator is even put on the bar with that stray separator and corrected afterwards by removing whatever is last. Each menu should arrive on the bar complete and correct in one go, with separators only between items. Menu order, item kinds, separator rules and the loaded callback's timing must stay the same.

The setup method walks the sub-items of each menu action and makes its Swing changes as it goes. Every item passes through addItem, which wraps a single menu.add in its own Runnable, and every separator gets a Runnable of its own too. The file's header comment says setup can run on a TaskRunner thread, and there each of those Runnables probably becomes its own event on the Swing queue. Painting, input and other work can run between any two of them.

Most of that interleaving is harmless, because the menu joins the bar only after its items have been queued. The trailing separator is the exception. The loop adds a separator as soon as it meets a null after an item, without knowing whether another item follows. When none does, lastWasSeparator is still true at the end, and addMenu receives it as hasTrailingSeparator. It then queues a removal after the step that puts the menu on the bar.

So there is a window in which the bar holds a menu that is known to be wrong. The correction is also positional: it removes the entry at menu.getItemCount() - 1 and relies on that still being the separator. Nothing in this code enforces it. If any listener or queued event appends an entry to the menu once it is on the bar, the new entry is deleted and the stray separator survives.

Take the sub-items null, A, null, null, B, null. Today the leading null is skipped because itemCount is 0. A is then queued, a separator is queued, the repeated null is skipped, B is queued, and a second separator is queued. Adding the menu to the bar and removing the last entry follow. That makes six Swing steps, and between the fifth and the sixth the menu on the bar holds A, separator, B, separator.

The root cause is that a separator is decided too early. A null in the list does not mean that a separator belongs there; it means one belongs there if another item comes later. Once the decision waits for the next item, a trailing separator never comes into being and there is nothing to remove. The leading and repeated cases fall out of the same rule, so the three situations no longer need separate handling.

I therefore split reading from attaching. A createEntries method goes through the sub-items and returns a list of created items in which null stands for a separator. On a null it sets separatorPending to whether any entry exists yet. On an item it first writes the pending separator, if there is one, and then the item. For the example above the result is A, null, B, and the last null only sets a flag that nobody reads afterwards.

Attaching then becomes a single Runnable per menu. Inside it, fillMenu walks the entries, calling addSeparator for a null and otherwise setting the component orientation and adding the item, as addItem does today. The mnemonic handling for Mac follows, and adding the menu to the bar comes last. The six steps of the example become one, and the first moment the bar knows the menu, it already holds exactly A, separator, B.

A smaller repair would be to keep the loop and queue the removal before the menu goes on the bar. That closes the visible window, but it keeps both the removal by position and the flag that has to travel into addMenu. It also leaves one event per item. Since the awkwardness comes from adding something only to take it away again, I prefer a shape in which the wrong state cannot occur.

Going the other way, I could gather every menu and attach the whole bar in one step. I decide against it for two reasons. It makes one long Swing task out of several short ones, and it changes what happens on failure: if creating a later menu throws in setup, the menus before it have already been handed over today and should still appear. One step per menu preserves that, and it is the natural unit, since a menu is what a user opens.

Item creation stays on the thread that calls setup. Today the PopupMenu, PopulatingJMenu and createMenuItem calls are evaluated in the loop, outside the Runnables, and moving them onto the Swing thread would shift work that the background path probably exists to keep away from it. The choice between the three kinds moves unchanged into createItem: a "color" value of TRUE first, then a non-null sub-item list, then a plain or check box item. The entries list is not touched again after it has been handed to the Runnable, so the two threads never work on it together.

One ordering detail does shift. When setup runs directly on the Swing thread, an item is probably attached today before the next one is created, whereas now all items of a menu are created before the first is attached. I see nothing in these lines that relies on the old interleaving, but the constructors of the item classes deserve a quick check. Likewise, if attaching one item throws, that menu now stays off the bar instead of appearing without the item. I accept that, because a failure there is a programming error.

The empty cases keep their result. For a list of null, null, itemCount stays at 0 today and the menu is never added; with the new code the list stays empty, because a null cannot become pending before an item exists, and the isEmpty check skips the menu. For A, null there are four steps today, namely the item, the separator, the bar and the removal. Afterwards there is one, and the menu holds only A in both cases.

The loaded callback needs no change. It is queued after the loop over the menus, as its comment says, and the single step for each menu is still handed over inside that loop, in array order. The signature of setup stays as well, so Editor, which constructs the bar in createMenuBar, gets the same object built from the same arguments. The comments do need attention: the header should describe the one-step rule, and the separator trace belongs with the method that now applies it.

A test should pin the separator rule with the six-entry example, expecting three entries in the menu with the separator in the middle, and should cover A, null and null, null beside it. A second test should run setup off the Swing thread with a container listener on the bar that records each menu's item count at the moment it is added. For the example that count must already be 3. If the listener also appends an entry, that entry must still be there when the loaded callback runs, which is precisely what the positional removal cannot promise today.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu bar from top-level actions whose sub-item lists use null entries as separators.
  * Setup can run on a TaskRunner thread, but every Swing change is passed to
- * SwingRunner.runOrInvokeLater. Menus are therefore added on the Swing thread, and the loaded
- * callback is queued after all of them.
+ * SwingRunner.runOrInvokeLater. Each menu is filled and added to the bar in a single Swing step, so
+ * the bar never holds a half-built menu, and the loaded callback is queued after all of them.
  */
 package com.lorvoria.editlive.java2.editor.ui.menubar;
 
@@ -16,7 +16,9 @@
 import com.lorvoria.uitoolkit.runner.SwingRunner;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -86,49 +88,58 @@
   }
 
   /**
-   * Separator rules, traced for the items [null, A, null, null, B, null]. The leading null is
-   * skipped because itemCount is 0. The repeated null is skipped because lastWasSeparator is true.
-   * The trailing separator is added and then removed by addMenu. A menu with no non-null items is
-   * never added.
+   * Creates the items of each menu on the calling thread, then hands the menu over to the Swing
+   * thread as one step. A menu with no non-null items is never added.
    */
   protected void setup(LorvoriaAction[] menus) {
     for(int index = 0; index < menus.length; index++) {
       final LorvoriaAction menuAction = menus[index];
       final JMenu menu = new LorvoriaMenu(menuAction);
-      boolean lastWasSeparator = false;
-      int itemCount = 0;
-      for (Iterator iterator = menuAction.getSubItems().iterator(); iterator.hasNext();) {
-        LorvoriaAction itemAction = (LorvoriaAction) iterator.next();
-        if (itemAction == null) {
-          if (lastWasSeparator == false && itemCount > 0) {
-            invokeOnSwingThread(new Runnable() {
-              public void run() { menu.addSeparator(); }
-            });
-            lastWasSeparator = true;
-          }
-        } else {
-          // A "color" value of TRUE makes a PopupMenu; a non-null sub-item list makes a submenu
-          // that rebuilds itself on opening; anything else becomes a plain or check box item.
-          if (Boolean.TRUE.equals(itemAction.getValue("color"))) {
-            addItem(menu, new PopupMenu(itemAction));
-            lastWasSeparator = false;
-          } else if (itemAction.getSubItems() != null) {
-            addItem(menu, new PopulatingJMenu(itemAction));
-            lastWasSeparator = false;
-          } else {
-            addItem(menu, createMenuItem(itemAction));
-            lastWasSeparator = false;
-          }
-          itemCount++;
-        }
-      }
-      if (itemCount > 0) {
-        addMenu(menu, lastWasSeparator);
+      List entries = createEntries(menuAction);
+      if (!entries.isEmpty()) {
+        addMenu(menu, entries);
       }
     }
     // Queued after every menu addition, so it runs once the bar is fully built.
     if (_loadedRunnable != null) {
       invokeOnSwingThread(_loadedRunnable);
+    }
+  }
+
+  /**
+   * Returns the JMenuItems of a menu, with null standing for a separator. A separator is written
+   * only once the item after it is reached, so [null, A, null, null, B, null] gives [A, null, B].
+   */
+  private List createEntries(LorvoriaAction menuAction) {
+    List entries = new ArrayList();
+    boolean separatorPending = false;
+    for (Iterator iterator = menuAction.getSubItems().iterator(); iterator.hasNext();) {
+      LorvoriaAction itemAction = (LorvoriaAction) iterator.next();
+      if (itemAction == null) {
+        // Before the first item there is nothing to separate.
+        separatorPending = !entries.isEmpty();
+      } else {
+        if (separatorPending) {
+          entries.add(null);
+          separatorPending = false;
+        }
+        entries.add(createItem(itemAction));
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * A "color" value of TRUE makes a PopupMenu; a non-null sub-item list makes a submenu that
+   * rebuilds itself on opening; anything else becomes a plain or check box item.
+   */
+  private JMenuItem createItem(LorvoriaAction itemAction) {
+    if (Boolean.TRUE.equals(itemAction.getValue("color"))) {
+      return new PopupMenu(itemAction);
+    } else if (itemAction.getSubItems() != null) {
+      return new PopulatingJMenu(itemAction);
+    } else {
+      return createMenuItem(itemAction);
     }
   }
 
@@ -142,15 +153,26 @@
     }
   }
 
-  private void addItem(final JMenu menu , final JMenuItem item) {
-    invokeOnSwingThread(new Runnable() {
-      public void run() { JComponentFactory.setComponentOrientation(item); menu.add(item); }
-    });
+  /**
+   * Must be called on the Swing thread, with entries as returned by createEntries.
+   */
+  private void fillMenu(JMenu menu, List entries) {
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+      JMenuItem item = (JMenuItem) iterator.next();
+      if (item == null) {
+        menu.addSeparator();
+      } else {
+        JComponentFactory.setComponentOrientation(item);
+        menu.add(item);
+      }
+    }
   }
 
-  private void addMenu(final JMenu menu, boolean hasTrailingSeparator) {
+  private void addMenu(final JMenu menu, final List entries) {
     invokeOnSwingThread(new Runnable() {
       public void run() {
+        // Filled first, so the menu is complete when it joins the bar.
+        fillMenu(menu, entries);
         // Mnemonics are cleared on Mac.
         if (VersionUtils.IS_MAC) {
           menu.setMnemonic(-1);
@@ -158,13 +180,6 @@
         EMenuBar.this.add(menu);
       }
     });
-    // Removal is queued after the separator's own addition, so the last item is that trailing
-    // separator when this runs.
-    if (hasTrailingSeparator) {
-      invokeOnSwingThread(new Runnable(){
-        public void run() { menu.remove(menu.getItemCount() - 1); }
-      });
-    }
   }
 
   private void invokeOnSwingThread(Runnable runnable) {
